The province picker builds its list inside one long load callback that wraps every province, looks for the stored area, sorts, and adds the current-area row. The seven province fields are copied out by hand twice, once for ordinary rows and once for the current-area row, so a field added to one copy is easily forgotten in the other. Rework this so the shared fields are copied in a single place and each step can be read and checked separately. The rows, their order, their labels and the choice of current area must stay exactly as they are today.

The load callback in this screen does four jobs in a row: it turns each HouseResult into a PelneRiaHouseResult, it watches for the province whose id equals the stored warehouse id, it sorts the wrapped rows by firstPin, and it puts a current-area row at index 0. All of that sits in one onSuccess body, with an anonymous comparator nested inside it, so the order of the steps is hard to see among the setter calls.

The concrete weakness is the duplicated copying. The loop sets province name, province id, warehouse, area sort, fourth province id, short name and area name from list.get(i). Further down, the current-area branch sets the same seven properties again on another object, this time from destHouseResult and currentProvinceName. Only two values really differ for that second row: its area name and its firstPin are both the lable_current_area string.

That matters because the two blocks have to agree, and nothing makes them agree. If a row gains another property and someone extends only the loop, ordinary rows carry it and the row at the top does not. The compiler accepts that, and it shows only when a stored warehouse id matches a province, which makes it easy to miss.

The search for the current area has a similar tangle. It is spread over three variables, destHouseResult, currentProvinceName and isGet, which always change together. The flag is true exactly when destHouseResult is set, and the name is always the name held by that same object. One reference to the matching HouseResult carries all the information, so I can drop the other two without losing anything.

My approach is to keep onSuccess as the place where the sequence is stated and move the details out of it. It finds the current house, wraps each entry, sorts, and adds the top row if there is one. A copyHouse method owns the seven shared fields, and two small methods build on it: one sets firstPin from PinyinUtils, the other overrides the area name and firstPin with the label. The difference between the two kinds of row then becomes the only thing those methods say.

I consider making the current-area row by reusing or altering the wrapped row already in the list. That is wrong, because the province appears twice when it matches: once at the top under the label, and once in its normal place under its initial. Changing the existing object would relabel the ordinary row as well, so the top row has to stay a separate object copied from the raw entry.

I also consider one method taking the area name and firstPin as parameters. It would work, but two adjacent string arguments at each call are easy to swap, and the current-area call would pass the same label twice without saying why. Copying everything and then overriding two properties reads closer to what the screen means.

The sort needs care because its tie behaviour is visible. The comparator looks only at firstPin, and Collections.sort is stable, so provinces sharing an initial keep the order of the response. I move the comparator to a constant with the same comparison and add no second key. The constant also holds no reference to the activity, which suits something that depends on nothing but its two arguments.

Take a response of three provinces, with ids 1, 2 and 3 and initials S, B and S, and a stored warehouse id of 3. Under the present lines the wrapped rows sort to 2, 1, 3, and then a copy of 3 goes in front, giving 3, 2, 1, 3, where the first row has the label as both area name and firstPin. Under the new lines the search returns the entry with id 3 before wrapping starts, the sort gives 2, 1, 3 again, and the labelled copy goes to index 0. The result is the same four rows.

With the same response and a stored id of 9, no entry matches. Today destHouseResult stays null and the list is 2, 1, 3 with no extra row. With the change the search returns null, the condition fails in the same way, and the list is again 2, 1, 3. A null stored id behaves alike, because the comparison still calls equals on the province id and passes the stored value as its argument.

There is one corner I want to preserve deliberately. If two entries have the matching id and the first has a null name, the present code settles on the first, sees that currentProvinceName is null, and adds no current-area row. It does not go on to the second. I therefore leave the name check beside the insertion and do not fold it into the search, since a search that skipped unnamed entries would pick the second one and show a row that does not appear today.

The search now runs over the list separately, ahead of the wrapping loop, so an entry may be visited twice. For a list of provinces that cost is negligible, and it buys a method that answers one question and stops at the first match. A null province id met before a match still fails on the equals call as it does now; I do not want to slip a new tolerance for bad data into a restructuring.

The raw list also needs to remain untouched. It is assigned to houseResultList before any of this work, and the comment there says dealWareSetting passes that list on to setWareHouse. The new code only reads from the entries, and both the sort and the insertion act on pelneRiaList. The call to initAdapterData keeps its single argument and its place at the end, so the adapter setup needs no change.

A test should pin the finished list and not the helper methods. It should cover ties keeping response order, a match producing the labelled row first while the ordinary row remains, no match producing no extra row, and the null-name case above. It should also compare the shared fields of the top row with those of the matching entry, area name excepted, because that is where the two copies could drift. Finally I extend the class comment to say where the shared fields are copied, so the next person adding one goes straight there.

@@ -6,6 +6,10 @@
  * province, puts a current-area row first before handing everything to a PelneRiaWareAdapter. A
  * tap either asks for confirmation or marks the row selected and passes the province to
  * dealWareSetting; when that succeeds, this screen closes and the main activity opens.
+ *
+ * Province rows and the current-area row both start from copyHouse, which is the one place that
+ * copies the fields they share. Each kind of row then sets only what is its own: the pinyin
+ * initial for a province, the current-area label for the row on top.
  */
 package com.britenix.lafaso.warehouse;
 
@@ -34,6 +38,16 @@
 import java.util.Comparator;
 
 public class PelneRiaWareActivity extends WareActivity {
+  // Compares the initial only. Collections.sort is stable, so provinces sharing an initial keep
+  // their response order; two rows with firstPin G stay as the server sent them.
+  private static final Comparator<PelneRiaHouseResult> FIRST_PIN_ORDER =
+      new Comparator<PelneRiaHouseResult>() {
+        @Override
+        public int compare(PelneRiaHouseResult lhs, PelneRiaHouseResult rhs) {
+          return lhs.getFirstPin().compareTo(rhs.getFirstPin());
+        }
+      };
+
   private PelneRiaWareAdapter adapter;
   
   @Override
@@ -54,60 +68,67 @@
             // not the wrapped rows, to setWareHouse.
             houseResultList = list;
             String areaId = WareHouseHelper.getWareHouseId(PelneRiaWareActivity.this);
-            HouseResult destHouseResult = null;
-            String currentProvinceName = null;
-            boolean isGet = false;
+            HouseResult currentHouse = findCurrentHouse(list, areaId);
             ArrayList<PelneRiaHouseResult> pelneRiaList = new ArrayList<PelneRiaHouseResult>();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-              PelneRiaHouseResult pelneRiaResult = new PelneRiaHouseResult();
-              pelneRiaResult.setProvince_name(list.get(i).getProvince_name());
-              pelneRiaResult.setProvince_id(list.get(i).getProvince_id());
-              pelneRiaResult.setWarehouse(list.get(i).getWarehouse());
-              pelneRiaResult.setArea_sort(list.get(i).getArea_sort());
-              pelneRiaResult.setFourth_province_id(list.get(i).getFourth_province_id());
-              pelneRiaResult.setShort_name(list.get(i).getShort_name());
-              pelneRiaResult.setArea_name(list.get(i).getArea_name());
-              // firstPin is the only field not copied from the response; it drives the sort order,
-              // the group titles and the pinned header.
-              pelneRiaResult.setFirstPin(PinyinUtils.getFirstSpell(list.get(i).getProvince_name()));
-              pelneRiaList.add(pelneRiaResult);
-              // isGet keeps only the first province whose id equals the stored warehouse id; later
-              // matches are ignored.
-              if (!isGet && list.get(i).getProvince_id().equals(areaId)) {
-                destHouseResult = list.get(i);
-                currentProvinceName = list.get(i).getProvince_name();
-                isGet = true;
-              }
+            for (HouseResult house : list) {
+              pelneRiaList.add(createProvinceRow(house));
             }
             //拼音排序
-            Collections.sort(pelneRiaList, new Comparator<PelneRiaHouseResult>() {
-              @Override
-              public int compare(PelneRiaHouseResult lhs, PelneRiaHouseResult rhs) {
-                // Collections.sort is stable, so provinces sharing an initial keep their response
-                // order; two rows with firstPin G stay as the server sent them.
-                return lhs.getFirstPin().compareTo(rhs.getFirstPin());
-              }
-            });
+            Collections.sort(pelneRiaList, FIRST_PIN_ORDER);
             // The current-area row is added after sorting so the sort cannot move it from index 0.
             // Its firstPin is the label, so row 0's title shows that label.
-            if (destHouseResult != null && currentProvinceName != null) {
-              PelneRiaHouseResult current = new PelneRiaHouseResult();
-              current.setProvince_name(currentProvinceName);
-              current.setProvince_id(destHouseResult.getProvince_id());
-              current.setWarehouse(destHouseResult.getWarehouse());
-              current.setArea_sort(destHouseResult.getArea_sort());
-              current.setFourth_province_id(destHouseResult.getFourth_province_id());
-              current.setShort_name(destHouseResult.getShort_name());
-              current.setArea_name(getString(R.string.lable_current_area));
-              current.setFirstPin(getString(R.string.lable_current_area));
-              pelneRiaList.add(0, current);
+            if (currentHouse != null && currentHouse.getProvince_name() != null) {
+              pelneRiaList.add(0, createCurrentAreaRow(currentHouse));
             }
             initAdapterData(pelneRiaList);
           }
         });
   }
   
+  /**
+   * Returns the first province whose id equals the stored warehouse id, or null when none does.
+   * Later matches are ignored, even when the first one has no name.
+   */
+  private static HouseResult findCurrentHouse(ArrayList<HouseResult> list, String areaId) {
+    for (HouseResult house : list) {
+      if (house.getProvince_id().equals(areaId)) {
+        return house;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the fields that every row takes from the response. firstPin is left for the caller.
+   */
+  private static PelneRiaHouseResult copyHouse(HouseResult house) {
+    PelneRiaHouseResult row = new PelneRiaHouseResult();
+    row.setProvince_name(house.getProvince_name());
+    row.setProvince_id(house.getProvince_id());
+    row.setWarehouse(house.getWarehouse());
+    row.setArea_sort(house.getArea_sort());
+    row.setFourth_province_id(house.getFourth_province_id());
+    row.setShort_name(house.getShort_name());
+    row.setArea_name(house.getArea_name());
+    return row;
+  }
+
+  private static PelneRiaHouseResult createProvinceRow(HouseResult house) {
+    PelneRiaHouseResult row = copyHouse(house);
+    // firstPin is the only field not copied from the response; it drives the sort order,
+    // the group titles and the pinned header.
+    row.setFirstPin(PinyinUtils.getFirstSpell(house.getProvince_name()));
+    return row;
+  }
+
+  private PelneRiaHouseResult createCurrentAreaRow(HouseResult house) {
+    // A separate object, so the province's ordinary row keeps its own area name and initial.
+    PelneRiaHouseResult row = copyHouse(house);
+    row.setArea_name(getString(R.string.lable_current_area));
+    row.setFirstPin(getString(R.string.lable_current_area));
+    return row;
+  }
+
   protected void initAdapterData(ArrayList<PelneRiaHouseResult> result) {
     // Replaces any earlier adapter; the scroll listener is set again after setAdapter.
     adapter = new PelneRiaWareAdapter(this, wareListView, result);
